When a coupon has neither a call-to-action URL nor a company type, following its call to action (action 0) still publishes a basic deep link that says nothing about where to go, and the sheet closes. Callers need a way to ask for the pick-up store map in that case, so that the customer still reaches a useful screen. It must be opt-in: callers that do not ask for it keep today's behaviour. Coupons with a URL or a company type must behave as before.

With action 0, the navigator first looks for a URL. A non-empty actionUrl goes to resolveAndPublish. Otherwise the code builds a BasicDeepLink and tries to fill in companyType from newCoupon or coupon, depending on isNewCoupon. If that value is null, return@apply leaves the lambda early, but publish still receives the link. The existing comment states this openly, so it is deliberate, yet the published link then carries nothing specific to the coupon. What the receiver does with such a link is decided elsewhere; probably it lands on some general screen.

The class already knows a better destination for a coupon without a target, because every action other than 0 opens HomeActivity on ToPickUpStoreMap. I want to reuse that as a fallback. I do not want to impose it on everyone, since some callers may rely on the basic link being published even without a company type. A constructor parameter named storeMapAsFallback with a default of false gives callers the choice, and existing Kotlin calls that pass a fragment and an action still compile and behave as they do now. A new action value would be the wrong tool: every non-zero value already means the map, so giving one of them a new meaning would change what current callers get.

The decision has to come before the link is built. At present the company type is computed inside the apply lambda, where the only way out on null is to skip the assignment. I therefore read it into a local first, then choose between the map and the link. The local needs a name other than companyType, because a local called companyType would hide the property of BasicDeepLink inside the lambda, and the assignment there would target a read-only local. I call it couponCompanyType. The elvis with return@apply stays, so with the option off a null type still leaves the field unset and the link still goes out.

Take action 0 with isNewCoupon false, an actionUrl of null and a null companyType. Today a BasicDeepLink with companyType unset is published and the sheet is dismissed. Under the new lines the result is the same when storeMapAsFallback is false. When it is true, nothing is published and HomeActivity starts on the pick-up store map instead. Now take an actionUrl of "" with a companyType that is present. The empty string counts as no URL, couponCompanyType is not null, and the link is published with that type whatever the option says.

Both routes to the map should start it identically, so I move the intent construction into a private openPickUpStoreMap. It keeps the argument 2 and the NEW_TASK and CLEAR_TASK flags. The consequence is that the fallback also drops the current back stack, which a caller switching the option on should know. That matches what the map action already does, and a second way of launching the same screen would be harder to explain. The helper does not dismiss the sheet; each branch keeps its own dismiss calls after it, so the activity is started while the fragment is still attached, as in the map action today.

A missing coupon object also gives a null company type through the safe calls, so it takes the fallback too when the option is on. That seems right, because there is equally nothing to follow. A coupon with a URL never reaches this decision, even if the URL later fails to resolve; the option does not cover that failure, and the comments should promise only the missing-type case.

Tests should pin four cases for action 0: no URL and no type with the option off publishes a link; the same coupon with the option on starts HomeActivity and publishes nothing; a present type with the option on still publishes that type; and a non-empty URL with the option on still goes to resolveAndPublish. One more test should confirm that a non-zero action starts the map with both flags, since that code moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * A function object called with Unit that closes the coupon detail sheet after navigating. With
  * action 0 it follows the coupon's call-to-action through the fragment's deep link dispatcher. Any
- * other action restarts HomeActivity on the pick-up store map.
+ * other action restarts HomeActivity on the pick-up store map. Callers can opt in to the same map
+ * for action 0 when the coupon has neither a URL nor a company type to follow.
  */
 package com.branotra.sm.ui.campaigns.coupon
 
@@ -14,6 +15,9 @@
 class CouponDetailNavigator(
     private val fragment: CouponDetailBottomSheetFragment,
     private val action: Int,
+    // Only matters for action 0. When true, a coupon without a URL and without a company type opens
+    // the pick-up store map, which also drops the current back stack.
+    private val storeMapAsFallback: Boolean = false,
 ) : (Unit) -> Unit {
     override fun invoke(unit: Unit) {
         when (action) {
@@ -25,35 +29,46 @@
                 }
 
                 // A non-empty URL is resolved into a deep link. Otherwise a BasicDeepLink is
-                // published carrying the coupon's company type; when that type is null,
-                // return@apply leaves the field unset but the link is still published.
+                // published carrying the coupon's company type. When that type is null, the store
+                // map opens if storeMapAsFallback is set; if not, return@apply leaves the field
+                // unset but the link is still published.
                 if (!actionUrl.isNullOrEmpty()) {
                     val args = DeepLinkArgs(url = actionUrl)
                     fragment.deepLinkDispatcher.resolveAndPublish(args)
                 } else {
-                    fragment.deepLinkDispatcher.publish(
-                        BasicDeepLink().apply {
-                            companyType = if (fragment.isNewCoupon) {
-                                fragment.newCoupon?.info?.companyType
-                            } else {
-                                fragment.coupon?.info?.companyType
-                            } ?: return@apply
-                        }
-                    )
+                    val couponCompanyType = if (fragment.isNewCoupon) {
+                        fragment.newCoupon?.info?.companyType
+                    } else {
+                        fragment.coupon?.info?.companyType
+                    }
+
+                    if (couponCompanyType == null && storeMapAsFallback) {
+                        openPickUpStoreMap()
+                    } else {
+                        fragment.deepLinkDispatcher.publish(
+                            BasicDeepLink().apply {
+                                companyType = couponCompanyType ?: return@apply
+                            }
+                        )
+                    }
                     fragment.dismiss()
                 }
                 fragment.dismiss()
             }
 
             else -> {
-                val context = fragment.requireContext()
-                val intent = HomeActivityIntents.newIntent(context, HomeActivity.NavArg.ToPickUpStoreMap, 2)
-                // CLEAR_TASK with NEW_TASK drops the current back stack, so HomeActivity becomes
-                // the only activity in a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                fragment.startActivity(intent)
+                openPickUpStoreMap()
                 fragment.dismiss()
             }
         }
     }
+
+    private fun openPickUpStoreMap() {
+        val context = fragment.requireContext()
+        val intent = HomeActivityIntents.newIntent(context, HomeActivity.NavArg.ToPickUpStoreMap, 2)
+        // CLEAR_TASK with NEW_TASK drops the current back stack, so HomeActivity becomes
+        // the only activity in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        fragment.startActivity(intent)
+    }
 }
